The points records screen can show the wrong rows. If the tab or month changes while an earlier load is still running, the late answer is treated as if it belonged to the new selection, so records of the other type or month can end up in the list. After a reload that fails, the next pull-up also skips the first page and appends page 2 to the old rows, duplicating or mixing records. The list should only ever reflect the latest selection, and a pull-up after a failed reload should load the first page. Users rely on this list to check their points.

The screen keeps one mutable page field, and that field does two jobs. It is the number put into each request, and it is also what the callback reads later to decide whether the answer replaces the list or extends it. Between those two moments the user can choose another tab or month, which by the field's own comment resets page to 1. The callback then judges an old answer by the new state. Nothing in onSuccess or onFailure asks which request is being answered.

Take a pull-up on type "1" that sends page "2", followed by a switch to the "-1" tab before the answer arrives. The switch sets page to 1 and sends its own request. If the "-1" rows arrive first and the older answer second, the present check page == 1 holds for both, so list = mList installs page 2 of the earned records under the other tab, and it stays there. With the new lines, if the initial load is request 1, the pull-up is request 2 and the tab load is request 3. When the answer to 2 comes in, 2 differs from latestRequest, which is 3, and onSuccess returns before touching anything.

The second fault is in how failure is handled. Pull-up raises page before sending, and onFailure takes one off only if page is above 1. That works for a failed pull-up, but not for a failed reload. With three pages loaded, page is 3; a pull-down resets it to 1, and if that request fails it stays at 1 although nothing new has been loaded. The next pull-up raises it to 2 and appends page 2 to rows that already contain it. After a failed tab change it is worse, because page 2 of the new type is appended to rows of the old one.

I solve the second part by letting page mean the page to ask for next. It still starts at 1 and is still reset to 1, so the code that does the resetting needs no attention. Pull-up stops raising it, onSuccess sets it to requestPage + 1, and onFailure leaves it alone. In the same example page is 4 after three loads, the pull-down makes it 1, the failure keeps it at 1, and the next pull-up sends "1" and replaces the list. An ordinary failed pull-up for page 3 still retries page 3, as it does today.

For the first part I prefer a request number to comparing type and month on arrival. Switching from one tab to the other and back gives two requests with equal type and month, and a comparison could not tell them apart. Disabling the tabs during a load would also avoid the race, but it would make the screen feel stuck on a slow connection. Because page has already moved on by the time the list is built, the callback has to use its own requestPage in the three checks that currently read the field.

The refresh animation needs some thought. A dropped answer must not call completeRefresh, since the newer request is still running. That newer answer does call it, and completeRefresh only looks at isRefreshing, so a tab load also ends a pull it has overtaken. The comment there says tab and picker loads have nothing to complete, so it has to be corrected. This relies on the network layer always answering with success or failure, which is probably so, and on callbacks arriving on the main thread, which should be checked.

One case costs a little. If a pull-up comes while a tab's first page is still loading, it asks for page 1 again and the earlier answer is discarded. That is one redundant request, but the result is correct, whereas today page 2 would be requested and the first page's answer appended to the old rows. A null data block still moves page on, and it shows the empty view only for page 1.

PointsTest already builds this activity through Robolectric, so a test could capture the callbacks and answer them out of order. It should pin down that a late success or failure from an overtaken request leaves the rows alone, that a pull-up after a failed pull-down sends page "1" and replaces the list, and that a failed pull-up retries the same page.

@@ -4,7 +4,8 @@
  * selectDate hold the current query. The tab listener, the date picker and both pull-to-refresh
  * callbacks update them and call getIntegralDetails, which posts them as JSON. Its callback either
  * replaces the list (page 1) or appends to it, rebuilds the adapter and ends the refresh animation
- * through completeRefresh, while a failed fetch rolls page back by one.
+ * through completeRefresh. Only the answer to the newest request is used, and only a successful one
+ * moves page on.
  */
 package com.cyneno.invest.activity;
 
@@ -52,10 +53,15 @@
     private TimePickerView pvTime;
     private TimePickerView pvCustomTime;
     /**
-     * 1-based page number sent with every request; reset to 1 by a new tab, a new month or a
-     * pull-down, and raised by a pull-up.
+     * 1-based number of the page to ask for next; reset to 1 by a new tab, a new month or a
+     * pull-down, and moved on only by a successful response.
      */
     private int page = 1;
+    /**
+     * Number of the newest request sent; an answer to any earlier request is dropped, because the
+     * tab, month or page it was made for may no longer be the current one.
+     */
+    private int latestRequest = 0;
     private int page_size = 20;
     //列表
     List<IntegralDetailsModel.ResponseBean.DataBean.ListBean> list = new ArrayList<>();
@@ -166,7 +172,8 @@
 
     /**
      * Ends the pull animation one second after a response, and only while a pull gesture is in
-     * progress; loads started by a tab or the picker have nothing to complete.
+     * progress; a load started by a tab or the picker ends a pull that it has overtaken, and
+     * otherwise has nothing to complete.
      */
     private void completeRefresh() {
         if (lv_details.isRefreshing()) {
@@ -188,8 +195,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advanced before the request; onFailure steps it back if the request fails.
-        page++;
+        // page already names the page after the last one loaded, or 1 when the first page of the
+        // current selection has not arrived.
         getIntegralDetails(selectDate, selectType);
     }
 
@@ -207,18 +214,27 @@
             // "20".
             object.put("page", page + "");
             object.put("page_size", page_size + "");
+            // The callback judges the answer by what was asked here, not by the fields, which may
+            // have changed by the time it arrives.
+            final int requestPage = page;
+            final int requestNumber = ++latestRequest;
             new TradeAction(this).getIntegralDetails(object, new BaseNetCallBack<IntegralDetailsModel>() {
                 @Override
                 public void onFailure(String msgInfo, NetBase.ErrorType type, int status) {
-                    // Only a pull-up leaves page above 1; step back to the last page actually loaded.
-                    if (page > 1) {
-                        page--;
+                    // A newer request is under way and will end the refresh itself.
+                    if (requestNumber != latestRequest) {
+                        return;
                     }
+                    // page is left alone, so the next pull-up asks for the same page again.
                     completeRefresh();
                 }
 
                 @Override
                 public void onSuccess(IntegralDetailsModel data) {
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    page = requestPage + 1;
                     // A null data block on page 1 shows the empty view; on a later page the shown
                     // list stays as it is.
                     if (data.getResponse().getData() != null) {
@@ -226,7 +242,7 @@
                         lv_details.setVisibility(View.VISIBLE);
                         lv_details.setMode(PullToRefreshBase.Mode.BOTH);
                         List<IntegralDetailsModel.ResponseBean.DataBean.ListBean> mList = data.getResponse().getData().getList();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // Page 1 adopts the returned list object itself, so later pages are
                             // appended into that same list.
                             list = mList;
@@ -239,11 +255,11 @@
                         int firstVisible = lv_details.getRefreshableView().getFirstVisiblePosition();
                         adapter = new IntegralDetailsAdapter(IntegralDetailsActivity.this, list);
                         lv_details.setAdapter(adapter);
-                        if (page > 1) {
+                        if (requestPage > 1) {
                             lv_details.getRefreshableView().setSelection(firstVisible);
                         }
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             rl_no_order.setVisibility(View.VISIBLE);
                             lv_details.setVisibility(View.GONE);
                         }
